Tapping anything that leads to a store page crashes the app on a device that has neither a store app nor a browser able to open the link. The user should get an error message instead and stay on the current screen.

playStore tries the market: scheme first and falls back to the web store URL when that start throws. The fallback is a bare startActivity inside the catch block, and its own comment admits that it is not guarded. An exception thrown inside a catch block is not handled by that same try, so if nothing on the device accepts the https link either, the ActivityNotFoundException leaves the method. The function is probably reached from taps and dialog buttons, in which case nothing above it handles the exception and the app dies.

The fix belongs here, at the second start, because every route to a store page then gets it at once. I considered asking the package manager beforehand whether anything can open the link, but newer Android versions restrict what such a query may see, so it could say no when the start would have worked. Trying and catching is also what the method already does for the first step. Swallowing the failure would stop the crash, yet the user would tap and see nothing happen, so I show a small dialog with an OK button. It uses err_title and err_desc_other, which by their names are general error texts; whether the wording suits this case still has to be checked.

Take appPackageName "com.sample.theme" on a device with no store app but with a browser. Today the fallback opens the details page with id=com.sample.theme, and it will keep opening exactly that address. With no browser either, the same call throws out of playStore today; afterwards the dialog appears and the method returns normally. The comment about the unguarded start becomes false, so it has to change too.

A test should pin down three cases with an activity whose startActivity can be made to fail: the first start succeeds and no second is attempted, only the first fails and the web address is started, and both fail without an exception escaping while the dialog is shown. I catch Exception broadly, as the first step does, so a refusal such as a SecurityException from a restricted profile also ends in the dialog.

@@ -350,7 +350,7 @@
 
     /**
      * Tries the market: scheme first. If no app handles it, it falls back to the web store URL,
-     * and that second start is not guarded.
+     * and if that can't be opened either, an error dialog is shown.
      */
     private fun playStore(appPackageName: String)
     {
@@ -366,14 +366,23 @@
 
         catch (anfe: java.lang.Exception)
         {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                )
-            )
+            try
+            {
+                val url = "https://play.google.com/store/apps/details?id=$appPackageName"
+
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+
+            // Neither a store app nor a browser could open the page
+            catch (e: Exception)
+            {
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.err_title)
+                    .setMessage(R.string.err_desc_other)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show()
+            }
         }
     }
 
